The port renderer always marks focused, selected and preview ports with fixed red, blue and yellow rectangles. Each solid fill covers the port's dot. There is no way to choose other colors, for example to match a different graph background. There is also no way to switch one of these highlights off so the normal dot shows instead. The current look should stay the default.

Today `paint` runs a fixed chain. If `hasFocus` is set, it fills the whole component with a raised 3D rectangle in `Color.red`. Otherwise, if `selected` is set, it does the same in `Color.blue`. Otherwise, if `preview` is set, it does the same in `Color.yellow`. Only when none of these flags is set does it draw the shared dot image, and only when the `CustomPortView` reports it is visible. The three colors are literals inside the branches, so nothing outside the class can change them. Any highlighted state also hides the dot completely.

I want the three fill colors to become per-renderer fields: `focusColor`, `selectionColor` and `previewColor`. Their defaults are the current red, blue and yellow, so existing rendering does not change. A single `setHighlightColors(focus, selection, preview)` method sets all three at once. The views probably share one static renderer, so these colors are really a look applied to every port. One call that sets them together fits that better than three separate setters that could leave the colors half-updated. I am not tying the colors to `graphBackground`, which `getRendererComponent` sets to red. That field serves a different purpose, and overloading it would blur things.

A null color switches that highlight off. To support this, I restructure `paint` so it first decides on a fill color. Focus is checked first, then selection, then preview, and a state is only considered while no fill has been chosen yet. If a fill is found, it draws the same `fill3DRect` over `getSize()` as now. If not, it falls through to the existing black color and dot-image branch. This keeps the priority order exactly as it is. A state whose color is null then behaves as if its flag were not set. The file header says each state fills the port with a colored rectangle, so I update it to mention the configurable colors and the skipping.

Here are some examples. A port that is selected and in preview but has no focus paints blue today, and it still paints blue with the defaults. After `setHighlightColors(Color.red, null, Color.yellow)`, the selection is skipped and the same port paints yellow. After `setHighlightColors(null, null, null)`, a focused port with a visible view shows the red dot image instead of a red block. With a view that is not visible, it paints nothing, as an unflagged port does now.

`getIconSize` and `getRendererComponent` do not change, so the size lookup in the port view still returns the dot image dimensions. A test should pin down several cases. With default colors, each flag combination gives the same fill as before. The focus, selection, preview priority holds when several flags are set. A null color makes that state fall through to the next one, and finally to the image drawn at its icon size.

@@ -2,7 +2,8 @@
  * Draws JGraph ports. getRendererComponent stores the view and the focus, selected and preview
  * flags on this renderer and returns it, and paint then reads those same fields, so the two calls
  * must run in that order. Focus, selection and preview are checked in that order, and each fills
- * the port with a colored 3D rectangle. Otherwise the shared dot image is drawn, and only when the
+ * the port with a 3D rectangle in its configurable color; a state whose color is null is skipped.
+ * Otherwise the shared dot image is drawn, and only when the
  * CustomPortView says it is visible.
  */
 package pl.welrelix.vlab.graph.renderer;
@@ -40,6 +41,25 @@
 	/** Port image. */
 	private static final ImageIcon portImg = ImageFactory.getImageBean("images/red_dot.gif").getImage();
 
+	/** Fill color of a focused port, or null to leave focus unmarked. */
+	private Color focusColor = Color.red;
+	/** Fill color of a selected port, or null to leave selection unmarked. */
+	private Color selectionColor = Color.blue;
+	/** Fill color of a port in preview, or null to leave preview unmarked. */
+	private Color previewColor = Color.yellow;
+
+	/**
+	 * Sets the fill colors used for focused, selected and preview ports.
+	 * A null color turns that highlight off, so the next state in the same
+	 * order, or finally the port image, is drawn instead.
+	 */
+	public void setHighlightColors(Color focus, Color selection, Color preview)
+	{
+		focusColor = focus;
+		selectionColor = selection;
+		previewColor = preview;
+	}
+
 	/**
 	 * Get renderer component.
 	 */
@@ -68,19 +88,16 @@
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
+		Color fill = null;
 		if (hasFocus)
+			fill = focusColor;
+		if (fill == null && selected)
+			fill = selectionColor;
+		if (fill == null && preview)
+			fill = previewColor;
+		if (fill != null)
 		{
-			g.setColor(Color.red);
-			g.fill3DRect(0, 0, d.width, d.height, true);
-		}
-		else if (selected)
-		{
-			g.setColor(Color.blue);
-			g.fill3DRect(0, 0, d.width, d.height, true);
-		}
-		else if (preview)
-		{
-			g.setColor(Color.yellow);
+			g.setColor(fill);
 			g.fill3DRect(0, 0, d.width, d.height, true);
 		}
 		else
